Every page that allows drag-to-close opens that gesture across the whole left half of the screen, and no page can change this. Pages with horizontally scrolling content lose those drags to the close gesture. Pages need a way to narrow or widen the drag strip, during or after creation.

Right now onCreate builds a SwipeBackActivityHelper when isBack is true. It then calls setEdgeSize with HHScreenUtils.getScreenWidth(this) / 2. That value is fixed. A subclass can turn the gesture off with isBack(false), but it cannot change how far from the left edge a drag may start. On a 1080 px wide screen the strip is always 540 px. A page that shows a horizontal list or pager in its left half has those swipes taken over by the close gesture. Its only choice is to give up drag-to-close completely.

I want a protected setter next to isBack that takes the strip width in pixels. Zero or less means the current default of half the screen width. The width is read through one private helper, getBackEdgeSize, so onCreate and the setter use the same rule. Unlike isBack, the setter also works after onCreate. If the helper already exists, it pushes the new size straight into the swipe layout. A subclass can therefore call it before or after super.onCreate. A fraction of the screen width could have been a tempting option, but setEdgeSize already works in pixels, and pixel values are what a page has from its dimensions. I keep the new field defaulting to 0, so every existing page still gets exactly the half-width strip.

Edge cases: when isBack(false) was called before onCreate, mSwipeBackHelper stays null. The setter then only stores the value and touches no layout. Calling it with 0 after a custom width restores the default. The class comment says the drag starts in the left half, so it has to mention that this is now the default and can be changed. A test should check three things. The default edge size equals half the screen width. A value set before onCreate is applied. A value set after onCreate replaces the previous one.

Example on a 1080 px screen: today every page gets an edge size of 540. With the change, a page that never calls the setter still gets 540. One that calls setBackEdgeSize(48) gets 48, so drags starting beyond 48 px reach its content. Calling setBackEdgeSize(0) afterwards returns it to 540.

@@ -32,12 +32,13 @@
  * Root of every page: a top bar (getBaseTopLayout) above a container (getBaseContainerLayout)
  * that holds the base view, and a handler that hands messages to processHandlerMsg on the UI
  * thread. Unless isBack(false) was called before onCreate, dragging from the left half of the
- * screen to the right closes the page.
+ * screen (or the strip set by setBackEdgeSize) to the right closes the page.
  */
 public abstract class HHActivity extends AppCompatActivity implements HHPageBaseOper {
     private static final ArrayList<Activity> ALIVE_ACTIVITIES = new ArrayList<Activity>();
     private static final String CONFIG_NAME = "hh_config";
     private boolean isBack = true;
+    private int mBackEdgeSize;
     private LinearLayout mBaseTopLayout;
     private FrameLayout mBaseContainerLayout;
     private View mBaseView;
@@ -79,7 +80,7 @@
             Drawable background = getWindow().getDecorView().getBackground();
             mSwipeBackHelper = new SwipeBackActivityHelper(this);
             mSwipeBackHelper.onActivityCreate();
-            mSwipeBackHelper.getSwipeBackLayout().setEdgeSize(HHScreenUtils.getScreenWidth(this) / 2);
+            mSwipeBackHelper.getSwipeBackLayout().setEdgeSize(getBackEdgeSize());
             root.setBackgroundDrawable(background);
         }
         setContentView(root);
@@ -115,6 +116,21 @@
      */
     protected void isBack(boolean isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * Width in pixels, from the left edge, of the strip where a drag may start to close the page;
+     * 0 or less restores the default of half the screen width. Works before or after onCreate.
+     */
+    protected void setBackEdgeSize(int edgeSize) {
+        mBackEdgeSize = edgeSize;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.getSwipeBackLayout().setEdgeSize(getBackEdgeSize());
+        }
+    }
+
+    private int getBackEdgeSize() {
+        return mBackEdgeSize > 0 ? mBackEdgeSize : HHScreenUtils.getScreenWidth(this) / 2;
     }
 
     public HHUiTopManager getTopManager() {
